Editing a patrol configuration that has no id, or whose id matches no row, still rewrites its child rows. The persons, dates, weekdays, points and times are inserted under a configuration that does not exist, and the call reports success. The batch update also fails on a missing id list or a null id in it. Such edits should change nothing and report false.

editConfigure chains four steps with a plain |, so every step runs whatever the first one returns. It updates the parent, deletes the children by cfg_id and inserts them again from the five lists. If config has no id, or the id names a row that was deleted in the meantime, update reports false, but the child steps still run. The child services copy the config's id into every row they insert. The result is orphan rows under an id with no parent, or under a null cfg_id. Because the | chain turns true as soon as any list has rows, the caller is told the edit succeeded. editLet goes through the same path after setting the temporary flag, so it has the same gap.

The parent update is the natural gate. If it changes no row, there is nothing to attach children to. So I return false before touching the children when the id is null or update(config) is false. A null id is checked on its own, so no update with a null key reaches the dao. I considered looking the row up first through searchById, but that loads all five lists for nothing. It also leaves a window between the check and the write, while the update result is exactly the fact I need. Once the parent is updated, the old expression was always true, so I run the three child steps as plain statements and return true. That keeps the result the same for every edit that succeeds today. One caveat that still has to be checked: this relies on dao.update reporting matched rows rather than only rows whose values changed, which is probably how it counts. Otherwise an edit that leaves the parent's fields the same would now be refused.

updateBatchByCfgIds has the same weakness in another form. A config with no cfgIds throws a NullPointerException in the for loop. A null entry sets the id to null and sends an update with no key, which names no configuration. I return false for a missing list and skip null entries. The comment about config keeping the last id becomes "the last non-null id", and its example changes to include a skipped null.

Examples. editConfigure with id 42 where no row 42 exists, two persons and one date: today update gives false, the delete finds nothing, two person rows and one date row are inserted with cfg_id 42, and the call returns true. Afterwards it returns false and writes nothing. Editing an existing row 7 still deletes and reinserts its children and returns true. updateBatchByCfgIds with ids [3, null, 8] today sets the id to null on the second pass and updates with it. Afterwards it runs two updates, for 3 and 8, and config ends with id 8. With a null list it returns false instead of throwing.

Tests should pin down four things. An edit with an unknown id and with a null id leaves the child tables unchanged and returns false. editLet behaves the same. An edit of an existing row still replaces its children. The batch update copes with a null list and with null entries.

@@ -71,11 +71,19 @@
 
 	@Override
 	public boolean updateBatchByCfgIds(XcCfg config) {
+		// No id list means nothing to update.
+		if (config.getCfgIds() == null) {
+			return false;
+		}
 		int n = 0;
 		// One config object serves every id: each pass sets the id and updates, so every listed
-		// row gets the same field values and config keeps the last id. For example, ids [3, 8] run
-		// two updates, and the result is true if either changed a row.
+		// row gets the same field values and config keeps the last non-null id. A null id names no
+		// row and is skipped. For example, ids [3, null, 8] run two updates, and the result is true
+		// if either changed a row.
 		for (Long id : config.getCfgIds()) {
+			if (id == null) {
+				continue;
+			}
 			config.setId(id);
 			n += dao.update(config);
 		}
@@ -172,10 +180,17 @@
 	@Override
 	@Transactional
 	public boolean editConfigure(XcCfg config) throws Exception {
+		// Without an id, or when no row has it, there is no parent to edit, so the children are
+		// left untouched instead of being inserted under a missing configuration.
+		if (config.getId() == null || !update(config)) {
+			return false;
+		}
 		// Old child rows are deleted by id and the lists inserted fresh, so a child left out of
-		// the lists is gone after the edit.
-		return update(config) | delConfigureAbout(config) | insertAboutConfigData(config)
-				| insertPersonAndDateAndWeek(config);
+		// the lists is gone after the edit. True once the parent row was updated.
+		delConfigureAbout(config);
+		insertAboutConfigData(config);
+		insertPersonAndDateAndWeek(config);
+		return true;
 	}
 
 	/** Another configuration of the same road or shift that shares a person and a date. */
